Serialising and deserialising DSA key structures wastes memory work on every device call. encode() streams the fields through a growing buffer, which reallocates several times and then copies everything once more at the end. The value constructor allocates zeroed buffers for every field and throws them away straight after. A key held inside a larger request or response buffer has to be copied into its own array before it can be read or written. Keys should be encoded into one exactly sized array and read or written in place in a caller's buffer. The byte layout and the existing decode/encode behaviour must stay the same.

The layout of these structures is fixed and known before any byte is written. It is bits(4), then p[len], q[32], g[len] and the value[valueLen], and size() returns exactly 4 + len * 2 + QLEN + valueLen. Even so, encode() builds its output in a ByteArrayOutputStream, as if the length were unknown. The stream starts small and has to grow as the large p and g fields arrive. toByteArray() then copies the whole result into another new array. On top of that, the try/catch exists only because OutputStream.write(byte[]) declares IOException, which an in-memory stream never actually throws.

It helps to count what this costs. Take a key with len 256 and a 32-byte value, so size() is 580. Under the usual growth policy the stream's 32-byte buffer holds the 4 bits bytes. Writing p needs 260 bytes and grows the buffer to 260. Writing q needs 292, and doubling gives 520. Writing g needs 548, and doubling gives 1040. The value fits, and toByteArray() then allocates 580 and copies. For a public key with len 512 and a 512-byte value, size() is 1572, and the buffer grows to 516, 1032 and 2064 before the final 1572-byte copy. In both cases three regrowths and one extra copy buy nothing, because the final length was known from the start. After the change both keys produce one array of exactly size() bytes, filled by arraycopy calls of known lengths. The bytes come out the same, since the order and the field lengths are unchanged.

The value constructor has a similar waste. It delegates to the first constructor, which allocates p, q, g and value at their field lengths, and then replaces all four with the results of RefBytes.align. For len 256 and a 32-byte value that is 256 + 32 + 256 + 32 = 576 zeroed bytes allocated and dropped straight away. For the public-key case it is 1568. The final fields len, valueLen and valueName are the only reason for the delegation. The constructor can assign them itself and take each buffer straight from RefBytes.align.

That matters for the invariant described in the header comment: every buffer has its field length, so decode can copy into it. The invariant does not come from the first constructor here. It already depends on RefBytes.align returning an array of exactly the requested length, because decode copies len bytes into p after this constructor has run. Nothing changes in that respect. I still reword the header comment, because "both constructors allocate every array" stops being literally true. "Leave every array at its field length" is what both of them guarantee, and it is also what lets encode copy each field with its fixed length.

The third cost falls on callers. A key usually travels inside a bigger device request or response. Reading it today means copying the key's bytes into a separate array of exactly size() bytes, because decode(byte[]) rejects anything whose length differs. Writing it means taking the array from encode() and copying it again into the request. I add overloads that work on a region of a caller's buffer. decode(byte[], int) reads size() bytes starting at an offset. encode(byte[], int) writes size() bytes at an offset and returns the offset just past them, so several structures can be packed one after another.

encode() itself becomes a thin wrapper. It allocates new byte[size()], calls the offset form at 0 and returns the array. I considered the other way round, with the offset form calling encode() and copying the result, but that would keep exactly the allocation I want to avoid.

The bits field needs some care. decode(byte[]) calls BytesUtil.bytes2int(key) on the whole input, so that method evidently reads the first four bytes of whatever array it is given. I do not know its byte order, and I will not assume one by assembling the int by hand. That would risk silently changing the stored format. For offset 0 the offset decode passes the buffer as it is, just as today. For any other offset it passes a four-byte Arrays.copyOfRange of that region. That is a tiny allocation compared with copying the whole key out, and bytes2int probably handles an exactly four-byte array the same way. On the encode side, BytesUtil.int2bytes(bits) is copied with a length of 4. The format already depends on that field being four bytes: decode starts p at offset 4, and size() counts 4. So int2bytes probably returns exactly four bytes. If it ever returned fewer, arraycopy would fail loudly instead of emitting a misaligned record.

The field copying in decode moves into a private helper that takes the start position of p. decode(byte[]) keeps its exact length check and its message, "inputData length != <SimpleName> length". It reads bits as before and hands position 4 to the helper. The offset decode has its own check. It rejects a null buffer, a negative offset, and any offset greater than key.length - size(). Written that way, a short buffer makes the right-hand side negative, so no addition can overflow. Its message says "<" rather than "!=", because bytes after the key are allowed. The offset encode has the same check with an "outputData" message.

encode() still declares CryptoException because the interface does. The offset form declares it too, for its bounds check. The IOException path disappears entirely, and with it the imports of ByteArrayOutputStream and IOException. java.util.Arrays becomes the one new import.

Callers see no change in behaviour. The private- and public-key subclasses reach the value only through getValue(), which I leave alone. Their getters therefore still return the same arrays the constructor stored. decode(byte[]) still writes into those same arrays without reallocating them, so anyone holding a reference from getP() still sees decoded data. encode() still returns a fresh array, so callers who modify it do not affect the key.

I also looked at toString(), which uses a StringBuffer. It is not on the serialisation path, though, and its output must stay as it is, so I leave it.

A few edge cases deserve attention. For the offset forms, an offset exactly at key.length - size() must be accepted and one byte past it rejected. A buffer longer than the key must leave the extra bytes untouched when encoding and ignore them when decoding. An offset of 0 on an exactly sized buffer must behave like the single-argument forms.

Tests should first check that encode() returns the same 580 and 1572 bytes that the stream-based version produced for keys of both shapes, with bits at 0 and p, q, g and the value at offsets 4, 4 + len, 4 + len + 32 and 4 + 2 * len + 32. Round trips should then be checked. encode() followed by decode() must give equal fields, and encode(buf, 7) followed by decode(buf, 7) must do the same. The returned offset should be 7 + size(). Two keys encoded one after the other, each at the offset the previous call returned, must both decode back correctly.

Finally, the value constructor should still pad short inputs through RefBytes.align exactly as before. A key built that way and then decoded into must keep working, which confirms that the buffers it stored have the field lengths decode copies.

@@ -2,8 +2,10 @@
  * Shared storage and byte layout for DSA keys: a bit count, p, q, g and one key value (y or x),
  * serialised back to back as bits(4) + p + q + g + value. The subclass sets the length of p and g,
  * the length of the value, and the label that toString prints for the value; q is 32 bytes. Both
- * constructors allocate every array at its field length, so decode can copy straight into them.
- * size() gives the exact length that decode requires.
+ * constructors leave every array at its field length, so decode can copy straight into them and
+ * encode can copy them straight into one array of size() bytes. size() gives the exact length that
+ * decode requires; the offset forms of decode and encode read or write that many bytes inside a
+ * larger buffer.
  */
 package com.quatetix.devicev4.gb.struct.key.dsa;
 
@@ -12,8 +14,7 @@
 import com.quatetix.devicev4.gb.struct.key.RefBytes;
 import com.quatetix.devicev4.util.BytesUtil;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * DSA公钥、私钥共用的结构<br>
@@ -76,11 +77,13 @@
     }
 
     /**
-     * Uses the first constructor for the lengths, then replaces each zeroed buffer with the input
-     * passed through RefBytes.align for that field's length.
+     * Sets the lengths itself and takes each buffer straight from RefBytes.align for that field's
+     * length, so no zeroed buffer is allocated only to be replaced.
      */
     DSArefKeyBase(int len, int valueLen, String valueName, int bits, byte[] p, byte[] q, byte[] g, byte[] value) {
-        this(len, valueLen, valueName);
+        this.len = len;
+        this.valueLen = valueLen;
+        this.valueName = valueName;
         this.bits = bits;
         this.p = RefBytes.align(p, len);
         this.q = RefBytes.align(q, QLEN);
@@ -108,35 +111,69 @@
             throw new CryptoException("inputData length != " + getClass().getSimpleName() + " length");
         }
         // bits comes from the first four bytes; the remaining fields follow with no gaps, starting
-        // at offset 4.
+        // at offset 4. Because the length check matched size(), the value field ends exactly at the
+        // last input byte.
         bits = BytesUtil.bytes2int(key);
-        int pos = 4;
+        copyFields(key, 4);
+    }
+
+    /**
+     * Reads the key from size() bytes of key starting at offset, for callers that hold it inside a
+     * larger buffer and would otherwise copy it out just to call decode(byte[]). Bytes after the key
+     * are ignored.
+     */
+    public void decode(byte[] key, int offset) throws CryptoException {
+        if (key == null || offset < 0 || offset > key.length - size()) {
+            throw new CryptoException("inputData length < " + getClass().getSimpleName() + " length");
+        }
+        // bytes2int reads from the start of its argument, so only the four bits bytes are copied
+        // when the key does not start at 0.
+        bits = BytesUtil.bytes2int(offset == 0 ? key : Arrays.copyOfRange(key, offset, offset + 4));
+        copyFields(key, offset + 4);
+    }
+
+    /**
+     * Copies p, q, g and the value, back to back from pos, into the existing buffers.
+     */
+    private void copyFields(byte[] key, int pos) {
         System.arraycopy(key, pos, p, 0, len);
         pos += len;
         System.arraycopy(key, pos, q, 0, QLEN);
         pos += QLEN;
         System.arraycopy(key, pos, g, 0, len);
         pos += len;
-        // Because the length check matched size(), the value field ends exactly at the last input
-        // byte.
         System.arraycopy(key, pos, value, 0, valueLen);
     }
 
     @Override
     public byte[] encode() throws CryptoException {
+        // One array of exactly size() bytes, filled in place: no growing stream buffer and no final
+        // copy out of it.
+        byte[] out = new byte[size()];
+        encode(out, 0);
+        return out;
+    }
+
+    /**
+     * Writes the key into size() bytes of out starting at offset and returns the offset just past
+     * it, so several structures can be packed into one request buffer without intermediate arrays.
+     */
+    public int encode(byte[] out, int offset) throws CryptoException {
+        if (out == null || offset < 0 || offset > out.length - size()) {
+            throw new CryptoException("outputData length < " + getClass().getSimpleName() + " length");
+        }
         // Fields are written in the same order decode reads them, so decode can read back the
-        // output of encode.
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        try {
-            buf.write(BytesUtil.int2bytes(bits));
-            buf.write(p);
-            buf.write(q);
-            buf.write(g);
-            buf.write(value);
-        } catch (IOException ex) {
-            throw new CryptoException(getClass().getSimpleName() + " encode error.", ex);
-        }
-        return buf.toByteArray();
+        // output of encode. bits takes four bytes, matching the offset 4 that decode starts p at.
+        System.arraycopy(BytesUtil.int2bytes(bits), 0, out, offset, 4);
+        int pos = offset + 4;
+        System.arraycopy(p, 0, out, pos, len);
+        pos += len;
+        System.arraycopy(q, 0, out, pos, QLEN);
+        pos += QLEN;
+        System.arraycopy(g, 0, out, pos, len);
+        pos += len;
+        System.arraycopy(value, 0, out, pos, valueLen);
+        return pos + valueLen;
     }
 
     @Override
